Smoke columns blend in the wrong order from some camera angles. Puffs are always painted oldest first, so a fresh puff low in the column is painted over an older one even when the older one is nearer the viewer, as when looking down on the smoke or standing downwind of it. The column then reads inside out.

Puffs should overlap according to their distance from the camera at any angle, including under rotated parents and with motion off. Puffs at equal distance should keep today's oldest-first order. Each puff's position and age must stay as they are.

The translucent draw gives every puff an age in 0..1 and then sorts the puff indices so the largest age comes first. The comment beside it calls this a depth order, but no depth is involved: the only value compared is `age`. The quads then go out in that sequence, so whatever is youngest lands on top of everything it overlaps.

Age stands in for distance only from some viewpoints. A puff climbs as it ages, so older means higher. Seen from below, higher is also farther, and oldest first happens to be right. Seen from above, higher is nearer, and the same order is exactly backwards. Wind does the same thing sideways: drift grows with the square of age, so for a viewer standing downwind the old puffs are the close ones, yet they are painted first.

For translucent quads this matters, because the last one painted takes the largest share of the pixel. If two overlapping puffs each have half opacity under ordinary over-blending, which is probably what is in use here, the later one contributes half and the earlier one a quarter. Swapping them hands the larger share to the puff that is farther away, and the bright young smoke at the base shows through the grey that ought to cover it.

A concrete pair makes it plain. Take `life` 6, `rise` 0.55 and a lifetime scale of 1, with one puff at age 0.2 and another at 0.5. The rise formula puts the first at about 0.845 blocks and the second at about 1.939. For a camera looking straight down at an unrotated node, the second is roughly 1.09 blocks nearer. The present sort still puts 0.5 first and 0.2 second, so the lower puff is painted over the nearer one.

What I want to compare is how far each puff's centre lies toward the viewer. The code already derives the camera's right and up from the first two rows of the view rotation and carries them into model space through `modelInverse`. The third row, read the same way, is the axis pointing back at the viewer, given the usual convention of a camera looking down negative z. I put it through the same inverse as a vector called `toward`, and its dot product with a puff's centre gives a number that grows as the puff gets nearer.

In the example `toward` is (0, 1, 0), so the two values are about 0.845 and 1.939. Sorting ascending paints age 0.2 first and age 0.5 last, which is correct from above. From directly underneath, `toward` is (0, -1, 0), the values become about -0.845 and -1.939, and age 0.5 goes first, just as it does today. The viewpoint that already works keeps its order and the broken one flips.

A cheaper idea would be to reverse the age sort whenever the camera looks downward. That handles the vertical case but not wind, and it would flip the whole column at once as the camera crosses the horizon. Straight-line distance to the camera is the other candidate, but all these quads are built from the same right and up axes, so each lies in a plane of constant view depth. Depth along the view axis is therefore the precise ordering for them, and it needs no camera position.

Leaving out the camera position and the node's own translation is safe, because both would shift every puff's value by the same constant and the sort only looks at differences. The normalisation of `toward` is equally harmless, since a shared positive factor cannot change an order. A parent with strongly uneven scaling could skew the axis a little, but right and up go through the same inverse and carry the same limitation, so I accept it here.

The sort needs every centre before any quad is emitted, while at present the centre is worked out inside the emitting loop. I move that arithmetic into the loop that computes ages and keep the results in the scratch arrays `cx`, `cy` and `cz`, with the depth value in `nearness`. The emitting loop then reads the stored centre instead of deriving it again. Computing it in both places would invite the two formulas to drift apart, and then the sort would describe puffs that are not where they are drawn. The camera axes have to be ready before that loop, so their setup moves ahead of it.

The formulas themselves carry over unchanged: the decelerating rise, the square-root scatter, the quadratic drift, and the small wobble on x that applies only while motion is on. `t` stays in the emitting loop because the fade still uses it. A puff of a given age therefore lands where it lands today, and only its place in the sequence can differ.

Ties need a decision. With no spread, wind or motion, and a camera exactly level along z, every centre can have the same value, and a bare comparison would leave the puffs in index order. That would be a pointless change, so on equal `nearness` the older puff still goes first. Near ties are different: two puffs passing each other in depth will swap order as they do so. That is inherent in sorting by depth and is a fair price for having the right one in front.

Rebirth does not add a visible jump. When an age wraps, the puff leaps from the top of the column to its base and its depth changes abruptly, but the fade multiplies by `a / 0.12f` near birth and by `t * t` toward the end, so it is transparent on both sides of the wrap. With motion off, the clock is pinned at 7.3 and the centres hold still, but the camera axes are read on every draw, so the order still follows a moving view.

Cost stays in the same class. The insertion sort remains quadratic in the worst case, and the menu and camp scenes I know of create columns of 14 to 26 puffs. The new arrays are allocated once in the constructor beside `age` and `order`, so a draw still allocates nothing for sorting. The class description and the comment on the scratch buffers both speak of an age order, so they have to change along with the behaviour.

A test should pin the sequence of emitted quads, probably by capturing vertices, since the order is internal. With a fixed seed, a camera above should give the highest puffs last and a camera below should give them first. A third case should look along the wind from the downwind side, and a fourth should rotate the parent by a right angle and check that the order follows the viewer and not the model's own y axis. It is also worth asserting that the set of quad centres is identical across cameras at a fixed time, which guards the arithmetic that moves.

@@ -3,9 +3,10 @@
  * constructor fixes each puff's offset, phase, wobble, lifetime scale, spin and fixed frame from a
  * seed, so one seed always yields the same column, and fluent setters tune life, rise, spread,
  * wind, size, colours and strength. Each translucent draw turns the clock into a per-puff age in
- * 0..1, sorts puffs oldest first, and emits one quad per visible puff whose height, scatter,
- * drift, fade, size, rotation and frame all follow that age. Sprite regions are cached and
- * refetched only when the stage resource generation changes.
+ * 0..1, places each puff from that age, sorts the puffs farthest from the camera first, and emits
+ * one quad per visible puff whose height, scatter, drift, fade, size, rotation and frame all
+ * follow that age. Sprite regions are cached and refetched only when the stage resource
+ * generation changes.
  */
 package dev.galvimex.slate.core.stage.node;
 
@@ -69,9 +70,11 @@
     private final int[] frame;
     /**
      * Scratch buffers overwritten on every translucent draw: age holds each puff's current age in
-     * 0..1 and order the puff indices sorted by that age.
+     * 0..1, cx/cy/cz its centre in model space, nearness how far that centre lies toward the
+     * viewer (larger is nearer), and order the puff indices sorted farthest first.
      */
     private final float[] age;
+    private final float[] cx, cy, cz, nearness;
     private final int[] order;
 
     private float life = 6f;       // seconds for a puff to run its course (before per-puff jitter)
@@ -93,6 +96,10 @@
      */
     private final Vector3f right = new Vector3f();
     private final Vector3f up = new Vector3f();
+    /**
+     * Scratch axis in model space pointing from the scene back at the viewer, reset each draw.
+     */
+    private final Vector3f toward = new Vector3f();
 
     public SmokeNode(Kind kind, int count, long seed) {
         this.kind = kind;
@@ -103,6 +110,8 @@
         wobble = new float[this.count]; wobbleSpeed = new float[this.count]; lifeScale = new float[this.count];
         spin = new float[this.count]; frame = new int[this.count];
         age = new float[this.count]; order = new int[this.count];
+        cx = new float[this.count]; cy = new float[this.count]; cz = new float[this.count];
+        nearness = new float[this.count];
         for (int i = 0; i < this.count; i++) {
             // quasi-uniform initial ages
             phase[i] = (i + rng.nextFloat() * 0.6f) / this.count;
@@ -152,22 +161,6 @@
         // With motion off the clock is pinned to a fixed time, so every puff holds one age and the
         // sideways wobble is dropped.
         float now = moving ? ctx.seconds() : 7.3f;
-        // ages -> depth order (oldest first, so fresh puffs blend over their elders)
-        for (int i = 0; i < count; i++) {
-            float lifeI = life * lifeScale[i];
-            // Age wraps into 0..1, so each puff restarts when its own life ends: with life 6,
-            // lifeScale 1 and now 3, phase 0.2 gives age 0.7.
-            float a = now / lifeI + phase[i];
-            age[i] = a - (float) Math.floor(a);
-            order[i] = i;
-        }
-        // Descending insertion sort on age; with small puff counts this stays cheap and reuses the
-        // order buffer.
-        for (int i = 1; i < count; i++) { // insertion: oldest (largest age) first
-            int o = order[i], k = i - 1;
-            while (k >= 0 && age[order[k]] < age[o]) { order[k + 1] = order[k]; k--; }
-            order[k + 1] = o;
-        }
         // camera right/up in model space - sprites always face the camera, tilted branches notwithstanding
         Matrix4f pose = ctx.pose.method_23760().method_23761();
         Matrix4f view = ctx.camera.view();
@@ -175,8 +168,48 @@
         // inverse keeps quads facing the camera even under rotated parents.
         right.set(view.m00(), view.m10(), view.m20());
         up.set(view.m01(), view.m11(), view.m21());
+        // The third row points back at the viewer; it is what puffs are depth-sorted along.
+        toward.set(view.m02(), view.m12(), view.m22());
         modelInverse.transformDirection(right).normalize();
         modelInverse.transformDirection(up).normalize();
+        modelInverse.transformDirection(toward).normalize();
+        // ages -> centres -> depth; every centre must be known before the first quad is emitted
+        for (int i = 0; i < count; i++) {
+            float lifeI = life * lifeScale[i];
+            // Age wraps into 0..1, so each puff restarts when its own life ends: with life 6,
+            // lifeScale 1 and now 3, phase 0.2 gives age 0.7.
+            float a = now / lifeI + phase[i];
+            a -= (float) Math.floor(a);
+            age[i] = a;
+            float t = 1f - a;
+            float scatter = spread * (float) Math.sqrt(a);
+            // Wind drift grows with the square of age, so puffs lean more the older they get.
+            float drift = lifeI * a * a;
+            float sway = moving ? class_3532.method_15374(now * wobbleSpeed[i] + wobble[i]) * 0.08f * a : 0f;
+            cx[i] = jx[i] * scatter + windX * drift + sway;
+            // decelerating rise (real smoke slows as it thins)
+            cy[i] = rise * lifeI * (1f - 0.35f * t * t - 0.65f * t);
+            cz[i] = jz[i] * scatter + windZ * drift;
+            // Only differences matter for sorting, so the camera and node positions, which shift
+            // every puff alike, are left out.
+            nearness[i] = cx[i] * toward.x + cy[i] * toward.y + cz[i] * toward.z;
+            order[i] = i;
+        }
+        // Insertion sort, farthest first, so nearer puffs blend over those behind them; puffs at
+        // equal depth go oldest first. With small puff counts this stays cheap and reuses the
+        // order buffer.
+        for (int i = 1; i < count; i++) {
+            int o = order[i], k = i - 1;
+            float near = nearness[o];
+            while (k >= 0) {
+                int p = order[k];
+                boolean after = nearness[p] > near || (nearness[p] == near && age[p] < age[o]);
+                if (!after) break;
+                order[k + 1] = p;
+                k--;
+            }
+            order[k + 1] = o;
+        }
 
         RenderSystem.setShader(class_757::method_34543);
         RenderSystem.setShaderTexture(0, class_1059.field_17898);
@@ -191,15 +224,9 @@
         int drawn = 0;
         for (int n = 0; n < count; n++) {
             int i = order[n];
-            float a = age[i];
-            float lifeI = life * lifeScale[i];
-            // decelerating rise (real smoke slows as it thins)
-            float t = 1f - a, h = rise * lifeI * (1f - 0.35f * t * t - 0.65f * t);
-            float scatter = spread * (float) Math.sqrt(a);
-            // Wind drift grows with the square of age, so puffs lean more the older they get.
-            float drift = lifeI * a * a, wx = windX * drift, wz = windZ * drift;
-            float px = jx[i] * scatter + wx + (moving ? class_3532.method_15374(now * wobbleSpeed[i] + wobble[i]) * 0.08f * a : 0f);
-            float pz = jz[i] * scatter + wz;
+            float a = age[i], t = 1f - a;
+            // the same centre the depth sort used
+            float px = cx[i], h = cy[i], pz = cz[i];
             // fade in fast, fade out slow - eased, so puffs dissolve instead of popping
             float fade = Math.min(1f, a / 0.12f) * t * t;
             int col = Colors.lerp(colorFrom, colorTo, a);
